Quick registration can be repeated as fast as the user can reopen the selection dialog. Each tap that reaches the server creates a brand new account. A static last-click time is already kept for this, but nothing reads it. After a successful quick registration, another one should be refused for a short while, with a message telling the user how many seconds to wait. Failed attempts should not start that wait, so a network error can be retried at once. This keeps one user from filling the server with throwaway accounts by tapping repeatedly.

Today the quick_register branch of onClick shows the loading dialog, disables the button, makes a password, reads idfa and idfv, and calls HttpUtil.getAccount. Its only throttle is quickRegister.setEnabled(false), which lasts until onGetAccountCallBack answers. When the code is "0", the callback logs in, shows SaveAccountDialog and dismisses this dialog. Nothing stops the user from coming back to a new LoginSelect and tapping quick register again straight away. Login, PhoneRegister, QuickLogin and QuickRegisterLogin all open a fresh LoginSelect, so the way back is easy.

The static lastClickTime looks like the start of a guard. It is assigned clickTime right after getAccount, and no code reads it. It is also set on every click, including ones whose request then fails. A guard built on it would lock the user out after a network error, which is the opposite of what I want.

I will rename it to lastRegisterTime and keep it static, so the wait holds across dialog instances within the process. I will set it only in the code "0" branch of onGetAccountCallBack, just before EventUtil.registerResult, because that is the point where an account really exists. The clickTime local and the old assignment in onClick go away. A new constant QUICK_REGISTER_INTERVAL of 60 * 1000 milliseconds sets the wait.

A small static helper, getQuickRegisterWaitSeconds, returns the seconds still to wait, or 0 when a registration is allowed. It returns 0 when lastRegisterTime is still its initial 0. It also returns 0 when the elapsed time is negative, so a clock set backwards cannot block forever. Otherwise it rounds the remainder up to whole seconds, so the toast never says 0 while still refusing.

The quick_register branch checks this first. If the value is above 0, it shows a toast and returns before the loading dialog is created, the progress bar touched or the button disabled. That way no state is left half-changed. I could have reused the disabled button as the throttle and kept it disabled for the interval, but the dialog is dismissed on success, so a disabled button in a dead dialog protects nothing. The static time is what carries over.

Example: a registration succeeds at time 1,000,000. A tap at 1,020,500 has waited 20,500 ms. (60,000 − 20,500 + 999) / 1000 gives 40, so the user sees "注册过于频繁，请40秒后再试" and no request is sent. At present that tap would call getAccount and create a second account. A tap at 1,060,000 has waited exactly 60,000 ms, which is not below the interval, so it goes through as it does now. A tap after a callbackError, or after a non-"0" code, is never blocked, because lastRegisterTime was not updated by those paths.

One visible side effect: a refused tap sends neither getQuickRegisterButtonClickEvent nor getAccount, so the server sees no click event for it. I think that is right, since nothing was attempted. The wait lives only in memory, so it resets when the process restarts. Making it survive restarts would mean adding a new preference key, and I am leaving stored data alone. The phone register, exist_account and back buttons are untouched. onLoginCallback is untouched too, so the login after a successful registration behaves as before.

A test should pin down three cases. First, the initial state allows a tap. Second, a success followed by an immediate tap produces the toast and no getAccount call. Third, a failed request followed by an immediate tap still reaches getAccount. If the test can set the static time, the rounding at 20,500 ms elapsed giving 40 and the boundary at exactly 60,000 ms being allowed are worth checking as well. The AccountDialogsTest already targets this class and is probably the place for these cases.

@@ -52,10 +52,14 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mRelative_layout;
     /**
-     * Static, so one value holds the last quick-register click time for all instances of this
-     * dialog.
+     * Shortest time in milliseconds allowed between two successful quick registrations.
      */
-    private static long lastClickTime;
+    private static final long QUICK_REGISTER_INTERVAL = 60 * 1000;
+    /**
+     * Static, so one value holds the time of the last successful quick registration for all
+     * instances of this dialog. 0 means no quick registration has succeeded yet.
+     */
+    private static long lastRegisterTime;
 
     public LoginSelect(Context context) {
         super(context);
@@ -126,10 +130,33 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Returns how many seconds remain before another quick registration is allowed, or 0 when one
+     * may be made now. A clock that moved backwards since the last registration does not block.
+     */
+    private static long getQuickRegisterWaitSeconds() {
+        if (lastRegisterTime <= 0) {
+            return 0;
+        }
+        long waited = System.currentTimeMillis() - lastRegisterTime;
+        if (waited < 0 || waited >= QUICK_REGISTER_INTERVAL) {
+            return 0;
+        }
+        return (QUICK_REGISTER_INTERVAL - waited + 999) / 1000;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "quick_register")) {
+            // A tap too soon after a successful quick registration is refused before any state
+            // changes, so no account request is sent. Failed attempts do not start the wait.
+            long waitSeconds = getQuickRegisterWaitSeconds();
+            if (waitSeconds > 0) {
+                ToastUtil.showToast(mContext, "注册过于频繁，请" + waitSeconds + "秒后再试");
+                return;
+            }
+
             // The loading dialog is created here and dismissed in both branches of
             // onGetAccountCallBack. Only this path passes that callback to getAccount, so
             // mLoadingDialog is set before the callback uses it.
@@ -141,7 +168,6 @@
             // account request while one is pending.
             quickRegister.setEnabled(false);
 
-            long clickTime = System.currentTimeMillis();
             // The password is made on the device and kept in mPassword for the login and the
             // save-account dialog that follow.
             mPassword = SDKTools.randomPassword(4);
@@ -161,8 +187,6 @@
 
             HttpUtil.getQuickRegisterButtonClickEvent(mContext, null);
             HttpUtil.getAccount(mContext, mPassword, idfa, idfv, onGetAccountCallBack);
-
-            lastClickTime = clickTime;
         } else if (view.getId() == ResourceUtil.getId(mContext, "phone_register")) {
             // 点击手机注册上传
             HttpUtil.baseEven(mContext, ConstantValue.Even.even_phone_regist_1step, null);
@@ -201,6 +225,10 @@
                 mAccount = data.optString("username").trim();
 
                 if (code.equals("0")) {
+                    // An account now exists, so the wait before the next quick registration
+                    // starts here.
+                    lastRegisterTime = System.currentTimeMillis();
+
                     // 2 is the account kind for quick registration, the same flag that
                     // onLoginCallback passes to loginResult.
                     EventUtil.registerResult(mContext, 2, mAccount);
